A callback watching a ChipStateHolder only marks the holder as changed and notifies its listener on a successful font load when the font was not cached earlier. Some holders need to react to every successful load, including ones served from the cache, for example when they are created after the font was already fetched and would otherwise never learn that it is ready. Callers should be able to ask for that when building the callback. Existing callers must keep today's behaviour, and asking for it on a Chip target, where it means nothing, should be rejected.

The callback has two roles, chosen by `kind`. With kind 0 the target is a Chip. A failure does nothing, and a success re-applies the text and requests layout and a redraw. With any other kind the target is a ChipStateHolder. In that case `stateChanged` is set and the listener from `listenerRef` is notified if it is still there. That happens on every failure, but on success only when `fontWasCachedEarlier` is false. The class comment and the javadoc on `onFontRetrieved` both describe this rule.

The rule makes sense when the holder was already watching before the font arrived. A cache hit then means nothing new happened. It fails a holder that is created or attached after the font was fetched. For that holder the cached success is the only success it will ever see. Under the present lines it is dropped: `stateChanged` stays false and the listener is never called. So the holder can keep showing a fallback state even though the font is loaded. No caller can change this today, because the check `if (!fontWasCachedEarlier)` is fixed.

I want this to be a choice made when the callback is built. It should not be something decided on each call. The two-argument constructor is what callers use now. It has to keep working and keep the current rule. So it will delegate to a new three-argument constructor and pass false. The new constructor takes a boolean that says whether a cached success still counts as a change. That boolean is stored in a public final field next to `kind` and `target`, following those two fields. The holder branch of `onFontRetrieved` then uses `!fontWasCachedEarlier || this.notifyWhenCached`. The body of that branch stays as it is: set the flag, get the listener, and notify it if it is not null. The new option only widens the condition that leads into it.

I considered flipping the default, or passing the cached flag on to the listener so it can decide. Flipping the default would change behaviour for every current caller. Passing the flag on would mean changing `ChipStateListener.notifyChange`, which is defined elsewhere and probably has other implementations. A flag set at construction stays inside this class and changes nothing for anyone who does not use it.

The option has no meaning for kind 0. The Chip branch already re-applies text and relays out on every success, cached or not, so there is nothing to turn on. Ignoring the flag silently for a Chip would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when `i` is 0 and the flag is true. The two-argument constructor always passes false, so it can never hit that check. Kind 0 with false is still accepted by both constructors. The existing risk of ClassCastException when `kind` does not match the target stays as it is. The new option does not affect that cast.

Failure handling does not change. `onFontRetrievalFailed` already flags and notifies holders whatever the flag says, so the option has nothing to add there. The `switch` in `onFontRetrieved` keeps its structure and both of its `return` statements.

Some text has to be corrected so it stays true. The class comment says holders are notified on success "only when the font was not cached earlier". I will extend it to mention the opt-in. The javadoc on `onFontRetrieved` says a cached font causes no state change or notification. It will say that this holds unless the option is set. The new field and constructor get their own javadoc in the style of the existing ones, including the `@throws` for the kind 0 case. I will also put a short comment at the condition so a later reader does not take it for a mistake.

Some examples. Take a holder target built with `new FontLoadCallback(holder, 1)` and call `onFontRetrieved(tf, true)`. Today nothing happens, and after the change nothing happens either, because the delegated flag is false. Take the same target built with `new FontLoadCallback(holder, 1, true)`. There `onFontRetrieved(tf, true)` sets `holder.stateChanged` to true and calls `notifyChange()` on a listener that is still present. With `onFontRetrieved(tf, false)` both constructions flag and notify, just as they do now. `new FontLoadCallback(chip, 0, true)` throws. `new FontLoadCallback(chip, 0, false)` behaves exactly like the two-argument form.

A test should cover each of these. The two-argument constructor leaves `notifyWhenCached` false and ignores cached successes. The opt-in constructor flags and notifies on a cached success. It also does not notify when `listenerRef.get()` returns null, yet still sets `stateChanged`. Failures behave the same with or without the option. Kind 0 with the option set is rejected at construction.

@@ -3,7 +3,8 @@
  * target is a Chip: a failure is ignored, and a success re-applies the chip's text and asks for
  * layout and redraw. With any other kind the target is a ChipStateHolder: its stateChanged flag is
  * set and its listener, if still present, is notified. This happens on failure, and on success
- * only when the font was not cached earlier.
+ * only when the font was not cached earlier, unless the callback was built to notify on cached
+ * successes too, in which case every success counts as a change for the holder.
  */
 package app.chip;
 
@@ -25,10 +26,33 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a ChipStateHolder target is flagged and notified on every successful retrieval,
+     * including ones served from the font cache. Always false for kind 0, where it has no meaning.
+     */
+    public final boolean notifyWhenCached;
 
     public FontLoadCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a callback that can also report cached successes to a ChipStateHolder target.
+     *
+     * @param obj the Chip or ChipStateHolder that kind selects
+     * @param i 0 for a Chip target, any other value for a ChipStateHolder target
+     * @param notifyWhenCached whether a success served from the cache still flags and notifies
+     *     the holder
+     * @throws IllegalArgumentException if notifyWhenCached is requested for kind 0
+     */
+    public FontLoadCallback(Object obj, int i, boolean notifyWhenCached) {
+        if (i == 0 && notifyWhenCached) {
+            throw new IllegalArgumentException(
+                    "notifyWhenCached only applies to ChipStateHolder targets");
+        }
         this.kind = i;
         this.target = obj;
+        this.notifyWhenCached = notifyWhenCached;
     }
 
     /**
@@ -57,7 +81,8 @@
 
     /**
      * Success path; for holders, a font that was already cached causes no state change or
-     * notification.
+     * notification unless notifyWhenCached is set, in which case every success flags and
+     * notifies the holder.
      */
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontWasCachedEarlier) {
@@ -72,7 +97,9 @@
                 chip.invalidate();
                 return;
             default:
-                if (!fontWasCachedEarlier) {
+                // A cached font normally leaves the holder untouched; notifyWhenCached opts in to
+                // treating it as a change as well.
+                if (!fontWasCachedEarlier || this.notifyWhenCached) {
                     ChipStateHolder holder = (ChipStateHolder) this.target;
                     holder.stateChanged = true;
                     ChipStateListener listener = (ChipStateListener) holder.listenerRef.get();
